A single bad topic in a sync feed either stops the whole merge or is hidden behind a vague result. An unexpected runtime error for one element abandons every topic after it. A topic without an id is stored with an empty TopicID. A topic id repeated in the same feed is inserted twice. When writes fail, observers get only the last error, with no count and no way to tell which topics were lost.

Every usable topic should still be merged. Each topic that cannot be written should be reported, with a count and the first few ids and reasons.

Today doInBackground loads the preloaded TopicIDs once, then walks input.data by index. It casts each item straight to Element and either inserts or updates. The per-element try catches only SQLException. When one is caught, it overwrites input.statusMessage and sets isSQLException. Anything else thrown inside the loop falls to the outer catch and ends the run. The comment above the inner try already admits this, naming a failed cast to Element as the example. A whitespace text node in the list, or a runtime failure in Constants.stringToASCII, therefore costs every later topic, not just the one at hand.

The reporting is weak as well. Each caught SQLException replaces the previous message, so a run with five failed topics tells observers about the fifth only. The ObservableData flag says something went wrong, but not how much or which ids. For a sync that the manager fires and forgets, that is the only trace the user or a later retry has.

Two data cases also slip through silently. getAttribute returns an empty string when topicId is missing. That empty string is not in topics_ids, so the element takes the insert path and writes a row with TopicID "". That row can never be matched by the later update's where clause. Separately, topics_ids is a snapshot taken before the loop. If the same id appears twice in one feed and is not yet stored, both occurrences insert. Depending on the Topic schema, that probably either duplicates the row or makes the second insert fail.

I want one outcome: every element that can be written is written, and every element that cannot is accounted for. The run should end with a message saying how many topics failed out of how many were seen, naming the first few with their reasons.

The loop head comes first. I read the item as a Node and skip anything whose node type is not ELEMENT_NODE, or that is null. Such nodes carry no topic, so they are not failures and do not count toward the total. Only then do I cast to Element. This needs an import of org.w3c.dom.Node. input.data is probably a NodeList, since the current code already calls getLength and item and casts the result to Element. A counter, topicCount, goes up for each element. I read topicId before the inner try. If it is blank after trimming, I record "topic #n: missing topicId", using the element's running number since there is no id to name, and continue without touching the database.

Inside the inner try I keep the SQLException catch, but it now appends "id: message" to a local failedTopics list. It no longer overwrites the status. A second catch for RuntimeException does the same for anything else thrown while reading attributes, converting the name or binding values. android.database.SQLException is itself a RuntimeException, so the order of the two catches matters. The specific one stays first, and that is legal. I considered widening the single catch to RuntimeException and dropping the SQLException one. Keeping both reads closer to the file's existing style and leaves the import in use.

For repeated ids, I add topicId to topics_ids right after a successful insert. A later occurrence in the same feed then takes the update path and refreshes the row just written. If the insert throws, the id is not added, so a retry later in the feed inserts again rather than updating a row that does not exist. The comment about membership being tested against preloaded rows only becomes false, so I reword it to include ids inserted in the current run.

I rejected reloading getExistingTopicId per element or after each insert. That costs a query per topic, and the in-memory list already holds exactly what the loop needs. Building a separate set of inserted ids is also unnecessary. getExistingTopicId returns a fresh ArrayList that nothing else holds, so appending to it is safe, and its public signature stays as it is.

The outer catch stays for what is still fatal: the existing-id lookup and access to input.data itself. I reword its comment to say so. After the try, if failedTopics is non-empty, I build the summary. It gives the count of failed topics, " of ", topicCount, " topics failed: ", then up to MAX_REPORTED_FAILURES entries joined by "; ", then "; and N more" when entries were left out. MAX_REPORTED_FAILURES is a new private constant set to 10, so a feed where everything fails cannot produce a message thousands of entries long. If the outer catch also fired, its message is kept in front and the summary follows it. In either case isSQLException ends true and the inverted return sends false. When nothing failed, input.statusMessage is untouched, as it is today on success. The case of input.db being null also stays as it is: nothing is written and nothing is reported. That is a separate question from per-topic accounting.

Take an example feed with two elements: one with no topicId attribute, then one with topicId "T7" that is not stored. Today the first element inserts a row with TopicID "", T7 is inserted, and observers get true with whatever statusMessage already held. Afterwards the first element is recorded and skipped, and T7 is inserted. Observers get false with "1 of 2 topics failed: topic #1: missing topicId".

A second example has a feed listing "T5" twice, where T5 is not stored as preloaded. Today both occurrences run the insert. After the change, the first inserts and adds T5 to the list, and the second runs the update with its own title, description, orderId, transaction type and themeId. If the first insert had thrown, the result would read "1 of 2 topics failed: T5: " followed by the driver's message, and the second occurrence would try the insert once more.

The file header promises a flag that is true only if no exception was caught, plus the last error message. Both parts change, so I rewrite that paragraph. It now covers skipped non-element nodes, ids inserted earlier in the run, per-topic failures not stopping the merge, and the counted summary. The manager only constructs the parser and calls parse, so nothing it does changes. Observers still get exactly one ObservableData with -1 from onPostExecute.

A test should cover several cases. First, a list mixing text nodes and elements, checking that only elements are counted. Second, an element lacking topicId, checking that no row with an empty TopicID appears and that the message names it by position. Third, a duplicated new id, checking that it ends as one row carrying the second occurrence's values. Fourth, a forced failure on one element in the middle, checking that elements after it are still written and the flag is false. Fifth, more than ten failures, checking for the "and N more" tail. Finally, a clean run should still report true and leave statusMessage as it was.

@@ -2,9 +2,12 @@
  * Merges topic records from a DOM node list into the Topic table of the local "K12MyClass"
  * database on a background AsyncTask. Before the loop, the TopicIDs already stored as preloaded
  * for the current user are read once. Each element is then inserted when its id is absent from
- * that list, or updated in place when present. When the task ends, observers get one
- * ObservableData whose flag is true only if no exception was caught, together with the last error
- * message.
+ * that list, or updated in place when present; an id inserted earlier in the same run counts as
+ * present. Nodes that are not elements are skipped. An element without a topicId, or one whose
+ * write throws, is recorded as failed and the remaining topics are still merged. When the task
+ * ends, observers get one ObservableData whose flag is true only if no topic failed and no
+ * exception aborted the run; on failure the message counts the failed topics and lists the first
+ * few with their reasons.
  */
 package excel.serversync_prepackage_dataparser;
 
@@ -19,8 +22,12 @@
 
 import org.json.JSONArray;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Topic_Parser extends Observable {
+    /** How many failed topics are named in the status message before the rest are only counted. */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     /**
      * Read for data, dataBaseHelper and userId; db and statusMessage are written here and passed
      * on to observers.
@@ -47,18 +54,31 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean isSQLException = false;
+            // One entry per topic that could not be written, in feed order, as "id: reason".
+            ArrayList<String> failedTopics = new ArrayList<>();
+            int topicCount = 0;
             try {
                 // The existing-id list is loaded once, inside the outer try, so a failed lookup
                 // aborts the whole run.
                 ArrayList<String> topics_ids =getExistingTopicId();
                 for (int topic = 0; topic < input.data.getLength(); topic++) {
-                    // Only SQLException is caught per element; any other exception (a failed cast
-                    // to Element, for example) reaches the outer catch and skips the remaining
-                    // topics.
+                    Node topic_node = input.data.item(topic);
+                    // Whitespace, comments and other non-element nodes carry no topic.
+                    if (topic_node == null || topic_node.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    topicCount++;
+                    Element topic_element1 = (Element) topic_node;
+                    String topicId = topic_element1.getAttribute("topicId");
+                    // getAttribute gives "" for a missing attribute; such a topic could never be
+                    // matched by the update later, so it is reported rather than stored.
+                    if (topicId == null || topicId.trim().length() == 0) {
+                        failedTopics.add("topic #" + topicCount + ": missing topicId");
+                        continue;
+                    }
+                    // Any runtime failure for this element is recorded against its id and the
+                    // loop moves on to the next topic.
                     try {
-                        Element topic_element1 = (Element) input.data.item(topic);
-
-                        String topicId = topic_element1.getAttribute("topicId");
                         String topic_name = topic_element1.getAttribute("topicName");
                         // The converted name is what gets stored, in both the insert and the
                         // update.
@@ -81,11 +101,14 @@
                         // While db is null, no topic is written and no error is reported.
                         if (input.db != null) {
                             // Membership is tested by string equality against ids from preloaded
-                            // rows only, so a matching stored topic not flagged IsPreLoaded = 1
-                            // takes the insert path.
+                            // rows and ids inserted earlier in this run, so a matching stored
+                            // topic not flagged IsPreLoaded = 1 takes the insert path.
                             if (!topics_ids.contains(topicId)){
                                 String insert_topic = "insert into Topic (TopicID,subjectid,TopicTitle,Description,PlanClassId,UserID,ParentId,orderId,Downloaded,IsPreLoaded,orderString,TransactionType,TopicCode, themeId) values(?,?,?,?,?,?,?,?,1,'1',?,?,?,?) ";
                                 input.db.execSQL(insert_topic, topic_values);
+                                // A later occurrence of the same id in this feed updates the row
+                                // just inserted instead of inserting it again.
+                                topics_ids.add(topicId);
                             }else{
                                 // The update matches on TopicId together with SubjectId and
                                 // UserId. The element's planclasId stands in for SubjectId, as it
@@ -96,14 +119,36 @@
                             }
                         }
                     } catch (SQLException sqlException) {
-                        input.statusMessage = sqlException.getMessage();
-                        isSQLException = true;
+                        failedTopics.add(topicId + ": " + sqlException.getMessage());
+                    } catch (RuntimeException runtimeException) {
+                        // Conversion or attribute errors cost only this topic.
+                        failedTopics.add(topicId + ": " + runtimeException.getMessage());
                     }
                 }
             } catch (Exception ex) {
-                // A failure outside the per-element try ends the loop early and is reported as a
-                // failure.
+                // A failure outside the per-element try (the existing-id lookup or reading the
+                // node list) ends the loop early and is reported as a failure.
                 input.statusMessage = ex.getMessage();
+                isSQLException = true;
+            }
+            if (!failedTopics.isEmpty()) {
+                StringBuilder summary = new StringBuilder();
+                summary.append(failedTopics.size()).append(" of ").append(topicCount)
+                        .append(" topics failed: ");
+                int reported = Math.min(failedTopics.size(), MAX_REPORTED_FAILURES);
+                for (int i = 0; i < reported; i++) {
+                    if (i > 0) {
+                        summary.append("; ");
+                    }
+                    summary.append(failedTopics.get(i));
+                }
+                if (failedTopics.size() > reported) {
+                    summary.append("; and ").append(failedTopics.size() - reported).append(" more");
+                }
+                // A run aborted by the outer catch keeps its own message in front.
+                input.statusMessage = isSQLException
+                        ? input.statusMessage + "; " + summary.toString()
+                        : summary.toString();
                 isSQLException = true;
             }
             // Inverted so that true means success, which is the flag sent to observers.
